RoundTransform can only round all four corners of an image by the same radius. A picture that sits on top of a caption, or at the edge of a card, needs just some of its corners rounded, with the others square, and there is no way to ask for that today.

Let callers choose which corners the radius applies to. Images that differ only in that choice must never be served from each other's cache entry. Code that passes only a radius must keep getting four rounded corners, and images it has already cached on disk should stay valid.

The class takes one number and applies it everywhere. The constructor stores radius, and the drawing step calls drawRoundRect with that value for both axes, which rounds all four corners alike. That call has no parameter for treating one corner differently, so the limit lies in the drawing primitive as much as in the constructor. An image meant to sit flush against something below it comes out with transparent notches at its bottom corners, and the caller has no means of closing them.

I want a second constructor that takes the radius and a set of corners, expressed as int flags that can be combined with a bitwise or. The obvious alternative is four separate radii. That is more general, but radius is a public field, and with four values it would no longer have a clear meaning for anyone who reads it. Keeping one radius plus a choice of corners leaves the field saying what it says now, and it covers the need at hand. ImageShow builds the transform as new RoundTransform(round) in two places, so the one-argument constructor has to stay and has to mean all four corners.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y pair for each corner, running clockwise from the top left. A corner that is not selected gets zero for both, which makes it square. The path can be filled with the same shader paint, so the image content and the anti-aliasing setting carry over. I prefer this to drawing the full round rectangle and then painting plain squares over the corners that should stay sharp: overlapping shapes need extra geometry for large radii, and they tend to leave faint seams where anti-aliased edges meet.

When all four corners are selected I keep the existing drawRoundRect call rather than sending everything through the path. The two would probably look the same, but rasterisation may differ slightly between them, and existing callers should get exactly the drawing they get today. It also means that an image already in the disk cache and a freshly drawn one come from the same call.

Cache identity is the part that would go wrong quietly. At present equals compares only radius, hashCode mixes only radius, and the disk key consists of cacheKeyBytes followed by the four bytes of the radius as a float. If the corners were left out of these, a request for top corners only could be handed an image with all four rounded, or the other way round, depending on which was loaded first. So equals, hashCode and the digest all have to take the choice of corners into account.

The disk key needs more care than the other two, because it outlives the process. Writing the corners unconditionally would change the key for every existing use and orphan the images already stored. I therefore add the corner bytes only when the selection is something other than all four. The hash code for a given radius does change, which is harmless as long as nobody persists it, and a hash is not something to persist.

Take radius 20 on a 200 by 100 image. Today the only possible result has all four corners cut, and the radius adds the bytes 41 A0 00 00 to the digest. With the new lines, the one-argument form gives the same drawing call and the same bytes. Choosing the two top corners gives flags 1 and 2, so the value is 3, the radii are 20, 20, 20, 20, 0, 0, 0, 0, and the digest receives 00 00 00 03 after the radius. The pixel at the top left stays transparent, while the one at the bottom left is filled from the image.

There are a few edges to settle. Bits outside the four flags are dropped in the constructor, so two transforms that differ only in those bits also compare equal. An empty selection gives eight zeros and hence a plain rectangle, which matches what a radius of zero already does. A radius too large for the image is left to the platform; as far as I know it scales the radii down to fit, but with only some corners selected the limit can differ from the four-corner case, so that is worth checking on a device. I make the corners field final, since nothing needs to change it after construction.

Tests should pin the compatibility first: the digest for a radius alone must be exactly the old bytes, and the one-argument form must equal the two-argument form with all corners selected. Next, two transforms with the same radius and different corners must be unequal and must produce different digests. Finally, a drawing test with a solid opaque source can check the alpha of the four extreme pixels for a few selections, including a single corner, which would catch a mistake in the order of the radii.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops to the target size and redraws the result with rounded
- * corners of the given radius. The cropped image is painted through a clamped BitmapShader onto an
- * ARGB_8888 bitmap, so pixels outside the rounded rectangle stay transparent. Cache identity
- * depends on the radius.
+ * corners of the given radius. All four corners are rounded unless a subset of them is chosen. The
+ * cropped image is painted through a clamped BitmapShader onto an ARGB_8888 bitmap, so pixels
+ * outside the rounded shape stay transparent. Cache identity depends on the radius and on the
+ * chosen corners.
  */
 package image.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,10 +29,26 @@
 	
 	public static final byte[] cacheKeyBytes = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform".getBytes(Key.CHARSET);
 	
+	// Corner flags, to be combined with a bitwise or.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
 	public int radius;
 	
+	public final int corners;
+	
 	public RoundTransform(int radius){
+		this(radius, CORNER_ALL);
+	}
+	
+	// Rounds only the given corners and leaves the others square. Unknown bits are ignored.
+	public RoundTransform(int radius, int corners){
 		this.radius = radius;
+		this.corners = corners & CORNER_ALL;
 	}
 	
 	@Override
@@ -54,8 +72,15 @@
 	        paint.setAntiAlias(true);
 	        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 	        // The same radius is used for both corner axes, giving circular corners; a radius of
-	        // zero draws a plain rectangle.
-	        canvas.drawRoundRect(rectF, radius, radius, paint);
+	        // zero draws a plain rectangle. A subset of corners needs a path, because
+	        // drawRoundRect always rounds all four.
+	        if (corners == CORNER_ALL) {
+	            canvas.drawRoundRect(rectF, radius, radius, paint);
+	        } else {
+	            Path path = new Path();
+	            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+	            canvas.drawPath(path, paint);
+	        }
 	        return result;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -65,12 +90,13 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof RoundTransform && radius == ((RoundTransform) o).radius;
+		return o instanceof RoundTransform && radius == ((RoundTransform) o).radius
+				&& corners == ((RoundTransform) o).corners;
 	}
 
 	@Override
 	public int hashCode() {
-		return Util.hashCode(1882111514, Util.hashCode(radius));
+		return Util.hashCode(1882111514, Util.hashCode(radius, Util.hashCode(corners)));
 	}
 
 	@Override
@@ -79,5 +105,23 @@
 		// The radius is written as the four bytes of its float form, so 10 contributes the bits of
 		// 10.0f rather than those of the int 10.
 		messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+		// Written only for a subset of corners, so that images already cached with all four
+		// corners rounded keep their key.
+		if (corners != CORNER_ALL) {
+			messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+		}
+	}
+
+	// Radii in the order Path.addRoundRect expects: an x and y pair for each corner, clockwise
+	// from the top left. A corner that is not chosen gets zero and stays square.
+	private float[] cornerRadii() {
+		float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+		float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+		float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+		float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+		return new float[] {
+			topLeft, topLeft, topRight, topRight,
+			bottomRight, bottomRight, bottomLeft, bottomLeft
+		};
 	}
 }
